While editing a playlist, every change that refreshes the list throws the user back to the top. Adding content to a section near the bottom, changing the title or detail, or any other edit the presenter reports through the view callback resets the scroll position. Long playlists become tedious to edit. Each addition means scrolling back down to check the result and to reach the next section.

The list should stay where the user left it when it refreshes. After content has been picked for a section, that section's "add" row should be scrolled into view so the user can see where the content went.

updateView rebuilds the whole list every time it runs. It creates a fresh ConcatAdapter from a new header adapter and, for each section, a section header adapter, a contents adapter and, in edit mode, a single-view "add" row. It then hands the result to recycler.setAdapter. Swapping the adapter on a RecyclerView discards the laid-out children, so the layout manager lays the new adapter out from position 0. The presenter probably calls updateView after every change it applies, such as addContentToSection, updateTitleAndDetail and updatePlaylist. That means every one of those changes lands the user back on the playlist header.

Take a playlist with two sections in edit mode, where the first section has three content rows and the second has two. The list then has the header at position 0, section A's header at 1, its contents at 2 to 4 and its "add" row at 5. Section B's header is at 6, its contents at 7 and 8, and its "add" row at 9. A user who taps B's "add" row at 9 and picks a content item comes back to a list showing position 0. The new item now sits somewhere around positions 7 to 9 and is off screen.

The first half of the fix is to carry the scroll state across the rebuild. Before the new adapter is set, I ask the LinearLayoutManager for onSaveInstanceState. After setAdapter, I give that Parcelable back through onRestoreInstanceState. LinearLayoutManager keeps this as pending state, and the next layout uses its anchor position and offset, so the list reappears where it was. I only capture state when recycler.getAdapter() is already non-null. On the very first updateView there is nothing worth keeping, and leaving things alone there keeps the first layout exactly as it is today.

I considered keeping a single ConcatAdapter and swapping its children instead of replacing it. That would touch the structure of updateView far more. It would also change how the drag and swipe callbacks find each row's binding adapter, and canDropOver relies on those adapters. Saving and restoring the layout manager state is local to updateView and leaves the adapter structure unchanged.

The second half concerns additions. Keeping the old scroll position is usually right, but for picked content the useful thing to show is the section that received it. In onActivityResult, just before presenter.addContentToSection, I record the section's index in the presenter's current sections with indexOf(pendingSection). onSaveInstanceState already treats that lookup as meaningful, so the section objects are probably stable between builds. A new int field holds the index, and -1 means "nothing to scroll to". If pendingSection is null, indexOf returns -1 and nothing special happens.

updateView reads that field into a local and immediately resets it to -1. The request is therefore one-shot. If the presenter ever skips a rebuild after the addition, the scroll is simply applied at the next rebuild instead of at every later one. While building, I track the section index with a counter, since the loop iterates the sections directly. Right after the "add" row adapter for the target section is added, adapter.getItemCount() minus one is that row's list position, because ConcatAdapter sums its children. In the example above, B then holds three rows, and the count after its "add" row is 11, so the target is position 10. After setAdapter and the state restore, recycler.scrollToPosition(10) brings it into view.

Order matters here. LinearLayoutManager.scrollToPosition invalidates the anchor of any pending saved state, so calling it after onRestoreInstanceState lets the targeted scroll take priority. Everywhere else the restored position stands.

The "add" row exists only when allowEdit is true, and that row is also the only way to start REQUEST_SELECT_CONTENT. In read-only mode the target therefore never matches and the target position stays -1. A cancelled pick does not touch the field, because it is only set inside the RESULT_OK branch. Swipe and drag keep notifying their contents adapter directly. If the presenter also calls updateView afterwards, the rebuild now keeps the position instead of jumping away mid-edit.

The changes are a Parcelable import, the index field with its comment, the capture and target bookkeeping at the start of updateView, the position check after the "add" row, and the restore and scroll after setAdapter. The assignment in onActivityResult completes the set. I also extend the comment at the top of updateView so it describes the new behaviour. Nothing callers rely on changes: newInstance and onBackPressed keep their signatures and results, and saved state keeps the same keys.

A test should scroll a multi-section playlist past the first screen and trigger a metadata update. It should then check that the first visible position is unchanged rather than 0. A second case returns a content result for the last section and checks that the section's "add" row position is laid out afterwards, and that the following unrelated rebuild no longer scrolls to it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +80,12 @@
      * for none.
      */
     private int pendingSectionPosition = -1;
+    /**
+     * Index in the presenter's sections of the section that just received content from
+     * ContentListActivity; the next updateView scrolls its "add" row into view and resets this to
+     * -1.
+     */
+    private int scrollToSectionIndex = -1;
     /**
      * Request codes that tell the two activity results apart in onActivityResult.
      */
@@ -352,6 +359,17 @@
         // in edit mode give 1 + 2 × 3 = 7 child adapters, and 5 without editing. Each content
         // row's binding adapter is its section's contents adapter, which the drag and swipe
         // callbacks rely on.
+        // Setting a new adapter would put the list back at the top, so the layout manager's scroll
+        // state is taken while the old adapter is still set and given back once the new one is in
+        // place. After content was added to a section, that section's "add" row is scrolled into
+        // view instead.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable listState = recycler.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        int targetSectionIndex = scrollToSectionIndex;
+        scrollToSectionIndex = -1;
+        int targetPosition = -1;
+        int sectionIndex = 0;
         ConcatAdapter adapter = new ConcatAdapter(headerAdapter());
         for (PlaylistSection section : presenter.getPlaylist().sections) {
             // section header view
@@ -390,9 +408,22 @@
                         });
                     }
                 });
-            }
+                // The "add" row is the last item added so far, so its list position is the
+                // current count minus one.
+                if (sectionIndex == targetSectionIndex) {
+                    targetPosition = adapter.getItemCount() - 1;
+                }
+            }
+            sectionIndex++;
         }
         recycler.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Called after the restore so the targeted scroll takes priority over the kept position.
+        if (targetPosition >= 0) {
+            recycler.scrollToPosition(targetPosition);
+        }
     }
 
     /**
@@ -424,6 +455,9 @@
                 if (pendingSection == null && pendingSectionPosition >= 0) {
                     pendingSection = presenter.getPlaylist().sections.get(pendingSectionPosition);
                 }
+                // Recorded before the presenter rebuilds the list, so the rebuild brings this
+                // section's "add" row into view; a section no longer in the list gives -1.
+                scrollToSectionIndex = presenter.getPlaylist().sections.indexOf(pendingSection);
                 presenter.addContentToSection(pendingSection, content);
             }
             return;
